The message list mixes up answers when two page loads overlap. Coming back to the screen can load page 1 more than once, and a refresh can cross with a load of the next page. An answer may then be treated as belonging to another page, so messages are replaced, duplicated or wiped.

Each answer should count for the page it was asked for. Answers overtaken by newer list contents should leave the list, paging and page state alone, but still end their own loading indicator. A failed first page should clear the list only if no other answer was accepted since it was requested.

The root of the problem is that the page of a request lives in a field and not with the request. loadData writes mTempPage and sends the request, and everything that runs later, in the success callback and in the delayed part of the error callback, reads mTempPage back. That is right only while a single request is in flight. As soon as a second one starts, the first one's answer is interpreted with the second one's page number.

Overlap is not exotic here. The comment in onResume already says that, together with the fragment's visibility handler, page 1 can be loaded more than once. The fragment builds this view model with a callback around its refresh layout, so a pull to refresh can probably also start while a further page is still loading, and the other way round.

Take a list of 60 messages with mPage at 3. The user triggers page 4, then pulls to refresh, so mTempPage ends up as 1. Suppose page 1 answers first: the list is cleared and filled with its 20 items. Then the 20 items of page 4 arrive, the check on mTempPage still sees 1, the list is cleared again and the page 4 items are stored as if they were the newest messages, with mPage set to 1. Nothing corrects this until another load. In the opposite order of sending, mTempPage is 4 when page 1 answers, so the refreshed messages are appended to the old 60 and mPage jumps to 4.

The first half of the remedy is simple: the callbacks use the page parameter of requestPrivateMsg, which the lambdas can capture because it is never reassigned. I keep the assignment of mTempPage in loadData, since it is an inherited field and the base class may read it; that still has to be checked before anyone removes it. The outcome just no longer depends on it.

Knowing the right page is not enough, though. In the example above, page 4 correctly recognised as page 4 would still be appended behind a fresh page 1, leaving a gap where pages 2 and 3 belong. Two identical loads of page 2 would both append, and the messages would appear twice. So I also need to know whether the list has moved on since a request was sent.

For that I number the requests. mRequestCount goes up by one for every request, and the number is captured next to the page. Whenever an answer is accepted, or a failure clears the list, mListMark takes the current value of mRequestCount. Any request with a number up to that mark was sent before the list last changed hands; any higher number was sent afterwards. A further page is accepted only when its number is above the mark.

Page 1 needs a different rule, because it replaces the list and does not care what was there before. If a further page lands while a refresh is under way, the refresh must still win when it arrives. What page 1 must not do is overwrite the result of a newer page 1. So mFirstPageRequest remembers the number of the page 1 request whose answer was last accepted, and only an older page 1 than that is turned away.

Back to the example with numbers: say the count is 3 when page 4 is sent as request 4 and the refresh goes out as request 5. Page 1 arrives, is accepted, and both mFirstPageRequest and mListMark become 5. Page 4 then arrives with number 4, which is not above 5, so it is dropped; the list stays at the fresh 20 items and mPage stays 1. If page 4 arrives first, it is appended to give 80 items and the mark becomes 5. Page 1 then replaces them, since 5 is not below the last accepted first page, and the list again ends at 20 items with mPage 1.

I considered comparing the page with mPage plus one instead of numbering. It looks shorter, but it rests on how the base class counts up for the next page, which I would have to confirm, and it says nothing about an old page 1 arriving after a newer one. Disposing the older request is the other candidate. A disposed request never reaches its callback, so dismissLoading and refreshComplete would have to be called by hand at the moment of cancelling. Letting the request finish and ignoring its items is less delicate.

A dropped answer still has duties. dismissLoading runs at the top of the success callback as it does now, and refreshComplete must be called with the request's own kind: true for page 1, false otherwise. Today the page 4 answer in the example reports true, because mTempPage says 1, so the load-more indicator is probably never told to stop by its own request. A dropped answer must not touch enableLoadmore, however, as that setting belongs to the contents now on display. That is why the check sits directly after the items are read and before enableLoadmore.

The failure path has the same defect with an extra window. It waits 500 ms before acting, and it reads mTempPage only after the wait. Take two loads of page 1, requests 1 and 2. Request 1 fails, request 2 brings 20 items during the wait, and then the delayed block clears those items and sets pageState to 3. With the new rule, accepting request 2 moves mListMark to 2, and the failure of request 1 finds its number at or below the mark, so the list and pageState stay. The check has to run after the wait, not before it, or this case slips through.

A lone failed first page behaves as before: refreshComplete comes first, the list is cleared and handed to the adapter when there is a callback, and pageState becomes 3. It also moves mListMark, so that a further page still in flight is not appended to an emptied list. It does not touch mFirstPageRequest, because an older page 1 that succeeds late is better than an empty error page. handleError keeps running for every failure, overtaken or not, and a non-zero code still shows its message, because both report something that really happened.

One cost is acceptable. If page 2 is requested while a refresh is running and the refresh lands first, page 2 is discarded even though it might have fitted. The user ends up with a consistent page 1 and can load page 2 again, which beats guessing whether both answers describe the same state of the server. All the counters are plain ints; the callbacks probably all arrive on the main thread through SimpleTransformer, since they already modify the list and the adapter without any locking.

Tests should control the order in which answers are delivered. They should pin page 1 and page 4 crossing in both orders of sending and of arrival, two loads of page 2 adding their items once, an older page 1 arriving after a newer one, and the late failure that must leave a loaded list alone. Each should check the list, mPage, pageState and the argument of refreshComplete. A single failing page 1 should still give an empty list and state 3, and a single full page should still enable loading more.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages private messages into a virtual-layout RecyclerView. onResume rebuilds the
  * adapter chain (an empty header adapter, then MsgNewAdapter) and publishes it through the layout,
- * pool and adapter fields. It then loads page 1. Each request records the page in mTempPage; the
- * response either replaces or extends mMsgItemsList, sets pageState, and tells the RefreshCallback
- * whether more pages may exist. Tapping an item clears the unread count and opens the conversation
+ * pool and adapter fields. It then loads page 1. Requests may overlap, so each one carries its own
+ * page and a running number. A response either replaces or extends mMsgItemsList, sets pageState,
+ * and tells the RefreshCallback whether more pages may exist; a response that newer list contents
+ * have overtaken only ends its own refresh or load-more. Tapping an item clears the unread count
+ * and opens the conversation
  * screen.
  */
 package tv.torridex.recruit.ui.fragment.home;
@@ -46,6 +48,13 @@
 public class MsgListViewModel extends FBaseRefreshViewModel<RefreshCallback> implements MsgNewAdapter.ContentItemCallback {
     public ObservableList<MessageItem> mMsgItemsList = new ObservableArrayList<>();
     public MsgNewAdapter mContentNewAdapter;
+    // Number of the request sent last; every request gets the next number.
+    private int mRequestCount = 0;
+    // Value of mRequestCount when a response was last accepted or a failure last cleared the list.
+    // Requests numbered up to this value were sent before that moment.
+    private int mListMark = 0;
+    // Number of the page 1 request whose response was accepted last.
+    private int mFirstPageRequest = 0;
 
     public MsgListViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -73,14 +82,16 @@
         poolField.set(recycledViewPool);
         adapterField.set(delegateAdapter);
         // Together with the fragment's visibility handler, this can load page 1 more than once.
+        // An older page 1 response never overwrites a newer one, see isMsgPageOutdated.
         loadData(1);
         pageState.set(1);
     }
 
     @Override
     protected void loadData(int page) {
-        // mTempPage holds the requested page. mPage changes only after a successful response with
-        // a non-null item list, so a failed request does not advance it.
+        // mTempPage holds the page requested last; responses use the page of their own request
+        // instead. mPage changes only after an accepted response with a non-null item list, so a
+        // failed or outdated request does not advance it.
         mTempPage = page;
         requestPrivateMsg(page);
     }
@@ -91,6 +102,8 @@
         params.put("type", 1);
         params.put("limit", 20);
         params.put("page", page);
+        // Tells this request apart from others that are in flight at the same time.
+        final int request = ++mRequestCount;
         showLoading();
         addDispose(ApiEngine.getInstance().private_msg_list_GET(params)
                 .compose(SimpleTransformer.create())
@@ -103,12 +116,17 @@
                     // pageState stay as they were.
                     if (result.getCode() != 0) {
                         ToastUtils.show(result.getMsg());
-                        if (mCallback != null) {
-                            mCallback.refreshComplete(mTempPage == 1 ? true : false);
-                        }
+                        finishMsgRequest(page);
                         return;
                     }
                     List<MessageItem> messageItems = result.getData().getItems();
+                    // An outdated response leaves the list, mPage, pageState and the load-more
+                    // setting alone, but its own indicator still has to stop.
+                    if (isMsgPageOutdated(page, request)) {
+                        finishMsgRequest(page);
+                        return;
+                    }
+                    mListMark = mRequestCount;
                     if (mCallback != null) {
                         if (messageItems != null) {
                             // Load-more stays on only when a full page comes back. For example, 20
@@ -119,11 +137,12 @@
                         }
                     }
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (mTempPage == 1) {
+                    if (page == 1) {
+                        mFirstPageRequest = request;
                         mMsgItemsList.clear();
                     }
                     if(messageItems!=null){
-                        mPage=mTempPage;
+                        mPage=page;
                         // pageState becomes 1 when items arrive and 0 when the first page is empty
                         // or null. A later empty page leaves it unchanged.
                         if(messageItems.size()>0){
@@ -135,7 +154,7 @@
                             }
                         }
                     }else{
-                        if(mTempPage==1){
+                        if(page==1){
                             pageState.set(0);
                         }
                     }
@@ -143,31 +162,59 @@
                         // The adapter gets the same list instance each time, and the refresh ends
                         // with true only for page 1.
                         mContentNewAdapter.setDatas(mMsgItemsList);
-                        mCallback.refreshComplete(mTempPage == 1 ? true : false);
-                    }
+                    }
+                    finishMsgRequest(page);
                 }, (e) -> {
-                    // On error, waits 500 ms, then ends the refresh; a failed first page clears
-                    // the list and sets pageState to 3.
+                    // On error, waits 500 ms, then ends the refresh. Other responses may arrive
+                    // during the wait, so failMsgPage decides afterwards what happens to the list.
                     Disposable disposable = Observable.create((observableEmitter -> {
                         SystemClock.sleep(500);
                         observableEmitter.onNext(true);
                     }))
                             .compose(SimpleTransformer.create())
-                            .subscribe((data) -> {
-                                if (mCallback != null) {
-                                    mCallback.refreshComplete(mTempPage == 1 ? true : false);
-                                    if (mTempPage == 1) {
-                                        mMsgItemsList.clear();
-                                        mContentNewAdapter.setDatas(mMsgItemsList);
-                                    }
-                                }
-                                if (mTempPage == 1) {
-                                    pageState.set(3);
-                                }
-                            });
+                            .subscribe((data) -> failMsgPage(page, request));
                     addDispose(disposable);
                     handleError(e);
                 }));
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent, so that its items no longer
+     * fit. Page 1 replaces everything, so only a newer page 1 outdates it. A later page continues
+     * the list it was requested for, so any response accepted in the meantime outdates it.
+     */
+    private boolean isMsgPageOutdated(int page, int request) {
+        if (page == 1) {
+            return request < mFirstPageRequest;
+        }
+        return request <= mListMark;
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load-more (later pages) that belongs to the request.
+     */
+    private void finishMsgRequest(int page) {
+        if (mCallback != null) {
+            mCallback.refreshComplete(page == 1);
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed first page clears the list and sets pageState to 3, unless
+     * another response was accepted after the request was sent.
+     */
+    private void failMsgPage(int page, int request) {
+        finishMsgRequest(page);
+        if (page != 1 || request <= mListMark) {
+            return;
+        }
+        // Later pages still in flight must not be appended to the cleared list.
+        mListMark = mRequestCount;
+        if (mCallback != null) {
+            mMsgItemsList.clear();
+            mContentNewAdapter.setDatas(mMsgItemsList);
+        }
+        pageState.set(3);
     }
 
     @Override
